Tapping the flight plan view computes the full distance to the segment between each pair of consecutive waypoints, even when the tap is nowhere near that segment. On long plans, most of this work goes into lines that cannot be selected. Make the tap lookup cheaper for distant lines, while every tap still selects the same waypoint or line as today.

The waypoint search handles each waypoint in turn. When the tap is not on the waypoint itself and there is a previous one, it calls MathUtils.distanceToSegment for the pair, then accepts the result only if it is above 0.0f and below lineDetectionSize. So the whole segment computation, which is probably a projection followed by a square root, runs for every leg the search passes, however far away that leg is. ARFlightPlanFragment calls find with the tap converted to scene space, so this cost sits between the user's touch and the response, and it grows with the length of the plan.

A tap can only hit a line if it is close to that line's axis-aligned bounding box. Four comparisons can therefore rule out most legs before any real geometry is needed. I put this check in a small private method, distanceToLine, which returns 0.0f for a leg that is out of reach and otherwise calls MathUtils.distanceToSegment with the same arguments in the same order. Returning 0.0f fits the loop because its condition already treats exactly zero as no hit, so the acceptance test stays as it is. A spatial index over the legs would scale better, but it would have to follow every waypoint move, which is far too much machinery for a walk over one list.

The delicate part is how far to grow the box. Growing it by lineDetectionSize alone covers every point that close to the segment itself. The call also passes 10.0f as its last argument, which is probably a tolerance at the segment's ends; that still has to be checked in MathUtils. I add that value to the reach, so the box stays wide enough whether the tolerance lengthens or shortens the segment. The extra width also absorbs float rounding at the limit. A horizontal or vertical leg has a flat box, which the reach widens into a usable band. A long diagonal leg has a large box, so some taps far from it still get the full computation; that costs time but never changes the answer.

Take lineDetectionSize as 30 and a leg from (100, 100) to (500, 100). A tap at (300, 900) currently goes through distanceToSegment, which should give about 800, and is then rejected. With the check, the reach is 40 and 900 is above 140, so distanceToLine returns 0.0f after comparisons alone and the leg is rejected just the same. A tap at (300, 110) lies inside the grown box, so the real distance of about 10 is computed and the line is selected, as it is now.

Tests should pin down that results are unchanged: taps just inside and just outside lineDetectionSize, on horizontal, vertical and diagonal legs, with the endpoints given in both orders. Taps slightly beyond either end of a leg deserve a case too, since that is where the 10.0f matters. A tap inside a diagonal leg's box but far from the line must still select nothing.

@@ -76,7 +76,7 @@
             } else if (lastWayPoint != null) {
                 // Checks the segment from the previous waypoint, so no line test runs for the
                 // first one.
-                dist = MathUtils.distanceToSegment(x, y, wayPoint.getPosX(), wayPoint.getPosY(), lastWayPoint.getPosX(), lastWayPoint.getPosY(), 10.0f);
+                dist = distanceToLine(x, y, wayPoint, lastWayPoint);
                 // A distance of exactly 0 is ignored as a line hit.
                 if (dist > 0.0f && dist < lineDetectionSize) {
                     PointF pointerOnSegment = MathUtils.findPointProjectionOnSegment(x, y, wayPoint.getPosX(), wayPoint.getPosY(), lastWayPoint.getPosX(), lastWayPoint.getPosY());
@@ -89,6 +89,31 @@
         }
         return clickedWayPoint;
 
+    }
+
+    /**
+     * Computes the distance from the given point to the line between two waypoints.
+     * Lines that are too far away to be selected are rejected without computing the distance.
+     *
+     * @param x     The horizontal position in pixels (the referential is located on the top-left corner)
+     * @param y     The vertical position in pixels (the referential is located on the top-left corner)
+     * @param start The waypoint at one end of the line
+     * @param end   The waypoint at the other end of the line
+     * @return The distance to the line, <code>0</code> if the line is out of reach
+     */
+    private float distanceToLine(float x, float y, @NonNull GLWayPoint start, @NonNull GLWayPoint end) {
+        final float segmentTolerance = 10.0f;
+        // The tolerance is part of the reach, so the box never rejects a selectable line.
+        final float reach = lineDetectionSize + segmentTolerance;
+
+        if (x < Math.min(start.getPosX(), end.getPosX()) - reach
+                || x > Math.max(start.getPosX(), end.getPosX()) + reach
+                || y < Math.min(start.getPosY(), end.getPosY()) - reach
+                || y > Math.max(start.getPosY(), end.getPosY()) + reach) {
+            return 0.0f;
+        }
+
+        return MathUtils.distanceToSegment(x, y, start.getPosX(), start.getPosY(), end.getPosX(), end.getPosY(), segmentTolerance);
     }
 
     /**
